The activity checks mCurrentVideoPlayer for null and then force-unwraps it wherever it pauses, resumes, stops, destroys or resets the current player. Please make these calls read as plain null-tolerant calls, so the teardown and page-switch order is easy to follow. Playback behaviour must stay the same.

Each of these places tests mCurrentVideoPlayer != null and then calls through mCurrentVideoPlayer!!. The assertion is needed because mCurrentVideoPlayer is a mutable property, so Kotlin does not smart-cast it after the check. The result is three lines for one call, plus a !! that looks risky although the check guards it. onDestroy is the worst case, because it repeats the same check for onStop() and again for onDestroy(), which hides the simple fact that the player is stopped and then destroyed.

A safe call says exactly what is meant: forward this call if there is a player. onDestroy already treats runnable this way with runnable?.let, so the style is not new here. I considered copying the property into a local val and keeping the if blocks, but that adds a name without removing any nesting. A single let block around both teardown calls would also work, but two consecutive safe calls keep the order just as visible and read the property before each call, as the present code does.

With mCurrentVideoPlayer set to null, the present onPause skips the block and goes on to super.onPause(); the safe call evaluates to null and reaches super.onPause() as well. With a player set, the present onDestroy calls onStop() and then onDestroy() on it before super.onDestroy(), and the new lines make the same calls in the same order. In the snap code, the reset stays inside the branch that requires a non-null target player different from the current one, so snapping to the current page again still resets nothing.

The property keeps its name and its nullable type, so the other classes that hold this activity are unaffected. A test should pin down two things: the lifecycle methods complete when no player has been recorded, and a recorded player receives onStop() before onDestroy(). A snap to a different page should also reset the previous player once.

@@ -239,16 +239,12 @@
      * resumes the same player.
      */
     override fun onPause() {
-        if (mCurrentVideoPlayer != null) {
-            mCurrentVideoPlayer!!.onPause()
-        }
+        mCurrentVideoPlayer?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        if (mCurrentVideoPlayer != null) {
-            mCurrentVideoPlayer!!.onResume()
-        }
+        mCurrentVideoPlayer?.onResume()
         super.onResume()
     }
 
@@ -258,12 +254,8 @@
      */
     override fun onDestroy() {
         runnable?.let { handler.removeCallbacks(it) }
-        if (mCurrentVideoPlayer != null) {
-            mCurrentVideoPlayer!!.onStop()
-        }
-        if (mCurrentVideoPlayer != null) {
-            mCurrentVideoPlayer!!.onDestroy()
-        }
+        mCurrentVideoPlayer?.onStop()
+        mCurrentVideoPlayer?.onDestroy()
         super.onDestroy()
     }
 
@@ -537,10 +529,7 @@
             // same player from being restarted.
             if (player != null && (player != mCurrentVideoPlayer)) {
                 Log.i("OneNewsVideoPlayer", "PagerSnapHelper< position2 = ${position} >")
-                if (mCurrentVideoPlayer != null) {
-                    mCurrentVideoPlayer!!.onReset()
-
-                }
+                mCurrentVideoPlayer?.onReset()
                 // The path comes from shootList by layout position, so this only works while
                 // shootList matches the adapter order. The raw path is set here, not the cache
                 // preload URL used in convert.
